When the address search reply contains one entry with a missing or null text field, such as a street that carries no house, parsing stops there. That entry and every one after it disappear from the results. A null kind, or a list element that is not an object, has the same effect. One incomplete entry should not cost the user the rest of the list. Keep an entry whose text is absent or unreadable, with an empty string in that field, and skip only elements that are not objects. Well-formed replies must give the results they give today.

The parser walks the addresses array and, for entries of kind point, street or house, reads each text field by chaining getAsString directly onto ao.get. That chain assumes the key is present and holds something that converts to a string. When the key is absent, ao.get returns null and the call throws a NullPointerException; when the value is JSON null, Gson returns a JsonNull whose getAsString throws UnsupportedOperationException.

Neither exception is handled near the read. The comment in the point branch says so plainly: a bad lat or lon only loses the location, while a missing text field reaches the outer catch and ends the loop. So the damage is out of proportion to the fault. Entries already added survive, but the incomplete one and everything behind it are lost, and the caller receives a shorter list that looks like a normal answer.

Two other reads have the same weakness. The kind check only tests for a Java null, so an explicit "kind": null passes it and then fails on getAsString, although an entry with no kind key at all is accepted. At the top of the loop, the cast of the element to JsonObject throws ClassCastException for a null or a bare string in the array. In both cases the loop ends just as it does for a missing house.

Take a reply with two entries. The first has kind "street", city "Moscow", street "Tverskaya" and no house key; the second is a complete house entry. Under the present lines city and street are read, the house read throws, and the result is an empty list even though the second entry is perfect. With the new lines the house of the first entry becomes "", both entries are added, and the list has two items in reply order.

Now take an array holding a complete street entry, then null, then a complete point entry. Today the first entry is added, the cast fails on the second element, and the list has one item. Afterwards the null element is reported and skipped, the point entry is parsed, and the list has two. There is nothing in a null to build an address from, so skipping it is right, whereas an object with a gap still carries something useful.

The simplest alternative is to wrap the loop body in its own try and drop any entry that throws. That would save the later entries, but it would still throw away the street without a house, which is a sensible search result. It would also sit oddly beside the existing rule that an entry with an absent or unknown kind appears with empty strings. An empty string is already the default for city, street, house and point, so falling back to it introduces no new value for consumers to handle.

I therefore want one small helper, readText, that takes the JsonElement and returns its string, or "" when there is none. Absent and null values return quietly, because a street with no house is an ordinary thing to receive. A value that is present but cannot be converted, such as a nested object, is a real surprise, so it goes to logException and then also becomes "". This matches how the coordinates are treated: the fault is reported, the field is lost, the entry stays.

Inside the helper I keep calling getAsString and do not restrict it to primitives. Gson converts a number such as 12 to "12" and also unwraps a single-element array, and both work today. Accepting only primitives would quietly turn the array case into an empty string. Everything that converts now must keep converting to the same text, and only reads that currently throw should behave differently.

For kind, passing the element through the same helper is enough. A null or unreadable kind becomes "", which matches none of the switch cases and neither of the field-reading branches, so the entry ends up with empty text, a null kind and a null location. That is what the comment there already promises for a missing key, so the comment only needs widening. The surrounding null checks can stay, since restructuring them would shift a lot of code for no gain in behaviour.

Callers will notice two things. Lists can be longer than before for imperfect replies, and some items can have an empty city, street or house. I expect the consuming code to cope, because entries of unknown kind already arrive with all text empty and at least one search passes an empty point as a matter of course, but how the results are displayed still has to be checked. Error reports change as well: an absent or null text field no longer produces one, and a non-object element is reported with a clearer message than a raw cast failure.

The coordinate handling stays as it is. A missing lat or lon is still logged and leaves location null. The outer catch also remains useful for a reply whose data or addresses has the wrong shape, where there are no entries to rescue. The comments do have to change, because the one in the point branch describes exactly the behaviour being fixed, and the file header should state the rule for text fields next to the one for coordinates.

Tests can go straight through parseLegacyAddresses with a hand-built reply. The essential one places an incomplete entry first and a complete one after it, and checks both the count and the empty field, since a test with the bad entry last would miss the lost tail. Further cases should cover "house": null, "kind": null, a nested object where text belongs, and a null element between two good entries. A complete point entry should also be pinned with all four texts and its location, to show that ordinary replies parse as they do now.

@@ -3,8 +3,9 @@
  * through ApiClient.searchAddresses and parses data.addresses from the reply into AddressItem
  * entries tagged TAXI_MASTER. The parser accepts a null reply and decides per entry which fields
  * to read from its kind, so entries with an absent or unknown kind still appear with empty strings
- * and no location. A failure reading lat or lon is logged and the entry is kept with a null
- * location.
+ * and no location. A text field that is absent, null or unreadable becomes an empty string, and a
+ * failure reading lat or lon is logged and the entry is kept with a null location. An element that
+ * is not a JSON object is logged and skipped, so one bad entry never hides the entries after it.
  */
 package address2;
 
@@ -55,6 +56,11 @@
         return response.body();
     }
 
+    /**
+     * Returns the entries of data.addresses in reply order. Every JSON object in the array gives
+     * one item, even when some of its fields are missing; callers must expect empty strings in the
+     * text fields and a null location.
+     */
     static ArrayList<SavedAddress> parseLegacyAddresses(JsonObject resp) {
         ArrayList<SavedAddress> r = new ArrayList<>();
         // A null reply from a failed request yields an empty list rather than an exception.
@@ -76,7 +82,14 @@
             }
 
             for (JsonElement e : address) {
-                JsonObject ao = (JsonObject) e;
+                // Nothing can be read from a null or a bare value, so only this element is dropped
+                // and the loop goes on with the next one.
+                if (!e.isJsonObject()) {
+                    ErrorReporter.getInstance().logException(new IllegalStateException("address entry is not a JSON object"));
+                    continue;
+                }
+
+                JsonObject ao = e.getAsJsonObject();
 
                 // Empty-string defaults let an entry without a recognised kind still build an
                 // AddressItem.
@@ -91,10 +104,11 @@
                 OrderQuery location = null;
 
                 // A missing kind key skips all field reads, so the entry is added with empty text,
-                // a null kind and a null location.
+                // a null kind and a null location. A null or unreadable kind is read as an empty
+                // string, which matches no kind below and gives the same result.
                 JsonElement kindJsonElement = ao.get("kind");
                 if (kindJsonElement != null) {
-                    String kind = kindJsonElement.getAsString();
+                    String kind = readText(kindJsonElement);
                     if (kind != null) {
                         switch (kind) {
                             case "point":
@@ -111,13 +125,13 @@
                         // Point entries read all four text fields; street and house entries skip
                         // point, so it stays an empty string.
                         if (kind.equals("point")) {
-                            city = ao.get("city").getAsString();
-                            street = ao.get("street").getAsString();
-                            house = ao.get("house").getAsString();
-                            point = ao.get("point").getAsString();
+                            city = readText(ao.get("city"));
+                            street = readText(ao.get("street"));
+                            house = readText(ao.get("house"));
+                            point = readText(ao.get("point"));
                             // This inner try makes coordinates optional: a bad lat or lon only
-                            // loses the location, while a missing text field above reaches the
-                            // outer catch and ends the loop.
+                            // loses the location, just as a bad text field above only loses its
+                            // own text.
                             try {
                                 latitude = ao.get("lat").getAsDouble();
                                 longitude = ao.get("lon").getAsDouble();
@@ -126,9 +140,10 @@
                                 ErrorReporter.getInstance().logException(ex);
                             }
                         } else if (kind.equals("street") || kind.equals("house")) {
-                            city = ao.get("city").getAsString();
-                            street = ao.get("street").getAsString();
-                            house = ao.get("house").getAsString();
+                            // A street may come without a house; the house then stays empty.
+                            city = readText(ao.get("city"));
+                            street = readText(ao.get("street"));
+                            house = readText(ao.get("house"));
                             try {
                                 latitude = ao.get("lat").getAsDouble();
                                 longitude = ao.get("lon").getAsDouble();
@@ -151,6 +166,24 @@
         return r;
     }
 
+    /**
+     * Reads one text value of an entry and never throws. An absent or null value is ordinary and
+     * gives an empty string silently; a value that cannot be converted to a string is logged and
+     * gives an empty string as well.
+     */
+    private static String readText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+
+        try {
+            return value.getAsString();
+        } catch (Exception ex) {
+            ErrorReporter.getInstance().logException(ex);
+            return "";
+        }
+    }
+
     public static ArrayList<SavedAddress> searchLegacyAddresses(String street, String house, String city, String point, boolean isSearchCity, boolean isSearchCityTm, boolean isContainsCity, boolean isSearchCity2Gis) {
         JsonObject legacy = requestLegacyAddresses(city, street, house, point, isSearchCity, isSearchCityTm, isContainsCity, isSearchCity2Gis);
         return parseLegacyAddresses(legacy);
